A day's history state carries the chart series, the setup and the peak performance, but not which calendar day they belong to. Two days without any readings for the same setup are therefore equal, and a screen that receives the state cannot tell which day it is showing.

Let whoever builds the state say which day it covers. Screens should be able to read that day, and states for different days must never be equal, even when their data is identical. It should also appear in the printed form. Code that gives no day must keep today's behaviour, including comparison, hash value and printed text.

The state describes one day, yet nothing in it says which day. The header comment speaks of one day's chart series, the setup and peakPerformance, and states that equals checks all ten fields. None of those ten is a date. The constructor takes eight lists, a setup and a float, so a view model that knows the day has no place to put it.

The gap shows most clearly on days without data. Take 1 March and 2 March 2024 for a setup that delivered nothing on either day: eight empty lists, the same Setup object and a peakPerformance of 5.0f both times. Every compared value matches, so the two states are equal and share a hash code, although they stand for different days. Two view models assign such a state to an observable value, and a holder of that kind probably drops a new value that equals the old one. Moving between two empty days could then leave the screen without any signal.

Even when the series differ, the receiver is left guessing. A heading, or the decision whether a refresh concerns the day already on screen, needs the date from a second source, and that source can run ahead of or behind the state. Carrying the date in the same object keeps the two together, so I want it as a field named day beside the others.

For the type I choose LocalDate. A timestamp in milliseconds would carry a time zone question into equality, since two instants within one day would compare as different. A formatted string would tie the value to a display language. LocalDate has exactly the needed precision, compares by value and prints in ISO form. One thing still has to be checked: on Android, java.time needs API level 26 or library desugaring, so the build's minimum level has to allow it.

The day has to be optional. The present constructor is called from Kotlin with ten positional arguments, and those calls must keep compiling and keep their meaning. I therefore leave that signature in place and let it delegate to a second constructor that takes the day as an eleventh argument, passing null. Putting the day last means the existing sequence, which already needs a warning in its Javadoc, does not shift. The assignments live in one constructor only, so the two cannot drift apart.

I also consider a setter or a mutable field for attaching the day later, and reject both. Every field here is final, and a date that arrives after construction would alter equality and the hash code of an object that a holder may already have compared. A null day means that the day is unknown, and the field's comment should say so, because a reader of the public field must be ready for it.

In equals I compare the day straight after the cast, with Objects.equals, and return false on a mismatch. It is a cheap test and settles the question before the series are looked at. Two unknown days match each other, so states built the old way are compared exactly as they are now. An unknown day and a known one do not match, in either direction, which keeps the relation symmetric. The reference comparison of setup that the comment there describes is untouched.

The hash code needs more care, because code that gives no day should keep its present value. Multiplying by 31 and adding zero for null would still change the number. Instead I hold the present result in a local variable, return it as it is when the day is null, and only otherwise multiply by 31 and add the date's hash. This agrees with equals: equal states have either both days null or both days equal, so they take the same path and reach the same result.

With the two empty days from before, call the present hash h. Today both states return h and are equal. With days supplied, LocalDate gives 4145345 for 1 March 2024 and 4145346 for 2 March, so the results are 31 * h + 4145345 and 31 * h + 4145346, and equals returns false. Without days both still return h and remain equal.

The header comment demands that a field added to one of the three methods goes into the other two, so toString has to follow. It prints the day after peakPerformance, in constructor order, and only when there is one. The tail for the first example changes from ", peakPerformance=5.0)" to ", peakPerformance=5.0, day=2024-03-01)", while a state without a day keeps the former text. The header's count of ten fields becomes wrong, so it must mention the optional day and how hashCode and toString treat its absence.

A test should build pairs of states from the same empty lists and the same Setup object. It should pin down that different days are unequal, that equal dates held in separate LocalDate objects give equal states with equal hash codes, and that a known day never equals an unknown one, asked from both sides. It should also check that the ten-argument constructor leaves day null and matches the longer one given null, in equality, hash code and text. Screens gain nothing until the view models pass the date, which is a separate step for those classes.

@@ -1,15 +1,18 @@
 /*
- * Holds one day's chart series, the setup and peakPerformance as a HistoryUiState that other code
- * can compare by value. equals checks all ten fields, hashCode folds them in constructor order and
- * toString prints them in that order. A field added to one of these three methods must be added to
- * the other two as well.
+ * Holds one day's chart series, the setup, peakPerformance and optionally the calendar day itself as
+ * a HistoryUiState that other code can compare by value. equals checks all eleven fields, hashCode
+ * folds them in constructor order and toString prints them in that order. A day that is not known
+ * is null; hashCode and toString then leave it out. A field added to one of these three methods
+ * must be added to the other two as well.
  */
 package history;
 
 import de.telnevio.apps.android.core.entity.Setup;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.github.mikephil.charting.data.Entry;
 import lists.ListHashSteps;
@@ -33,10 +36,25 @@
     public final Setup setup;
 
     /**
+     * The calendar day the series belong to, or null if whoever built this state did not say.
+     * States for different days are never equal, even if all their series are empty.
+     */
+    public final LocalDate day;
+
+    /**
      * The argument order differs from the field declarations: setup comes before batteryLevel and
-     * peakPerformance comes last, so callers must pass the series in exactly this sequence.
+     * peakPerformance comes last, so callers must pass the series in exactly this sequence. The
+     * day stays unknown, so day is null.
      */
     public DayHistoryState(List<Entry> pvGeneration, List<Entry> consumption, List<Entry> directConsumption, List<Entry> gridConsumption, List<Entry> gridFeedIn, List<Entry> batteryCharging, List<Entry> batteryDischarging, Setup setup, List<Entry> batteryLevel, float peakPerformance) {
+        this(pvGeneration, consumption, directConsumption, gridConsumption, gridFeedIn, batteryCharging, batteryDischarging, setup, batteryLevel, peakPerformance, null);
+    }
+
+    /**
+     * Takes the same sequence as the constructor without a day, followed by the calendar day the
+     * series belong to. day may be null if it is not known.
+     */
+    public DayHistoryState(List<Entry> pvGeneration, List<Entry> consumption, List<Entry> directConsumption, List<Entry> gridConsumption, List<Entry> gridFeedIn, List<Entry> batteryCharging, List<Entry> batteryDischarging, Setup setup, List<Entry> batteryLevel, float peakPerformance, LocalDate day) {
         super();
         this.pvGeneration = pvGeneration;
         this.consumption = consumption;
@@ -48,6 +66,7 @@
         this.setup = setup;
         this.batteryLevel = batteryLevel;
         this.peakPerformance = peakPerformance;
+        this.day = day;
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +77,11 @@
             return false;
         }
         DayHistoryState dayHistoryState = (DayHistoryState) obj;
+        // Two days without readings have identical series, so the day itself has to match as well.
+        // Two unknown days match each other, an unknown and a known day do not.
+        if (!Objects.equals(this.day, dayHistoryState.day)) {
+            return false;
+        }
         // setup is compared by reference, not through Equality.areEqual, so two distinct Setup
         // objects never match here; peakPerformance uses Float.compare, which treats NaN as equal
         // to NaN and 0.0f as different from -0.0f.
@@ -73,7 +97,12 @@
         // in batteryLevel and finally adds the raw float bits. floatToIntBits agrees with
         // Float.compare above: every NaN maps to one value, and 0.0f and -0.0f get different bits.
         // pvGeneration and setup must be non-null, since their hashCode is called directly.
-        return Float.floatToIntBits(this.peakPerformance) + ListHashSteps.combine(this.batteryLevel, (this.setup.hashCode() + ListHashSteps.combine(this.batteryDischarging, ListHashSteps.combine(this.batteryCharging, ListHashSteps.combine(this.gridFeedIn, ListHashSteps.combine(this.gridConsumption, ListHashSteps.combine(this.directConsumption, ListHashSteps.combine(this.consumption, this.pvGeneration.hashCode() * 31, 31), 31), 31), 31), 31), 31)) * 31, 31);
+        int hash = Float.floatToIntBits(this.peakPerformance) + ListHashSteps.combine(this.batteryLevel, (this.setup.hashCode() + ListHashSteps.combine(this.batteryDischarging, ListHashSteps.combine(this.batteryCharging, ListHashSteps.combine(this.gridFeedIn, ListHashSteps.combine(this.gridConsumption, ListHashSteps.combine(this.directConsumption, ListHashSteps.combine(this.consumption, this.pvGeneration.hashCode() * 31, 31), 31), 31), 31), 31), 31)) * 31, 31);
+        // A known day is folded in last. Without one the hash covers the other ten fields only.
+        if (this.day == null) {
+            return hash;
+        }
+        return hash * 31 + this.day.hashCode();
     }
 
     public String toString() {
@@ -98,6 +127,10 @@
         b.append(this.batteryLevel);
         b.append(", peakPerformance=");
         b.append(this.peakPerformance);
+        if (this.day != null) {
+            b.append(", day=");
+            b.append(this.day);
+        }
         b.append(")");
         return b.toString();
     }
